When several unsupported commands are tapped one after another on this device type, each tap queues its own "设备不支持" toast. The notices then play back to back and keep the message on screen long after the user has stopped tapping, and a later tap gets no fresh feedback. Each new notice should replace the one this device's command handler is still showing, so that at most one is on screen. The text, the short duration and the fact that nothing is sent must stay as they are.

Every opt_ method in this class is a stub. Each one builds a fresh Toast with Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT) and calls show() on it at once. Nothing is sent anywhere, and both opt_XFXX and opt_XFWZDH ignore their sendString. The header comment says no method changes state, and that is true: the only fields are simNo and activity, both set in the constructor.

The weakness is in how toasts behave when they pile up. Every call makes a brand-new Toast object, and the platform puts new toasts in a queue instead of replacing the visible one. A screen full of command buttons for a device that supports none of them invites repeated taps. A user who does not know this device type will try one button, then another, then maybe the first again. Take three taps, say opt_KZDKYD, opt_CXLC and opt_KZDKYD, made within a second. Today they produce three separate short toasts that show one after another. The identical message stays up for roughly three short durations, and the screen does not react to the latest tap at all, because that toast is still waiting behind the others.

What I want is for the newest notice to take over from any notice this object is still showing. With the same three taps, the first toast is cancelled when the second call comes in, the second is cancelled by the third, and only the third remains for one short duration. The message text does not change. The duration constant does not change. Nothing is sent to a server or device, and callers still get nothing back.

To do that the object needs to remember the toast it showed last. That is a new instance field of type Toast, null until the first call. All thirty-one opt_ methods then go through one private helper. The helper cancels the remembered toast if there is one, makes a new one with exactly the current arguments, stores it, and shows it. Each opt_ body shrinks to a single call of that helper. That also gathers the thirty-one identical makeText lines into one place, which is what lets the cancel happen consistently. If even one method kept its own makeText call, a tap on that button would slip past the cancel and queue up again.

There is an alternative: keep one Toast, call setText on it, and call show() again. Whether re-showing a Toast object that is already on screen extends it, restarts it, or does nothing has varied between platform versions. Cancelling and building a new toast is plain, uses only calls the class already makes plus Toast.cancel, and gives the same visible result everywhere. Another option is to ignore a second tap while a toast is up. I reject that because the user would get no feedback for the tap they just made, which is exactly the complaint.

I also considered a static field so that all instances share one toast. The constructor keeps a per-Activity reference, and the field comment already warns that the object holds the Activity for as long as it lives. A static Toast would hold a view tied to that Activity beyond the life of any single instance, which is a leak I do not want. The field stays per instance. The consequence is that two separate Order_YG objects do not cancel each other's toasts. Both fragments construct their own Order_YG through new Order_YG(activity, ...) or new Order_YG(getActivity(), ...). Each fragment probably keeps one instance for the point it shows, so within one screen the collapsing works. That is the case that matters.

Threading does not change. The class comment already says calls must come from a thread with a Looper, normally the UI thread, because of makeText. The new field is only read and written inside the helper, and the helper is only reached from the opt_ methods, so it lives on that same thread. I add no synchronisation, because the comment already rules out calls from other threads.

Calling cancel on a toast that has already finished is harmless; it just removes nothing. So the helper needs no check for whether the previous toast is still visible. The only guard is the null check before the first call. After that, every call cancels the previous toast, and the remembered toast is always the one most recently shown.

The LENGTH_SHORT comment in opt_KZDKYD, which says the call returns at once and gives the caller no result or error value, belongs with the single makeText call now. I move that wording into the helper's doc comment rather than lose it. Then opt_KZDKYD looks like every other method.

The header comment's claim that no method changes state becomes false, and I have to mend it. The new wording says that the only state is the toast shown last, that each call cancels it before showing its own, and that calls may still come in any order and any number of times, now leaving one notice on screen instead of a queue. The comment on the activity field is still accurate, and so is the class comment about the Looper.

Some method bodies carry stray trailing whitespace or a whitespace-only line before the closing brace, for example opt_KZHFYD, opt_KZQXFD and opt_KZFWMM. I leave those lines untouched and replace only the toast call. The trailing spaces that sit on the same line as a toast call, in opt_KZSZFD, opt_KZHFCCSZ and opt_XFWZDH, go away with that call. Nothing else about those methods changes.

Both lines that construct the class still compile unchanged: the constructor signature stays the same, and so does the way it copies simNo from carPointModel.SimNO. Every public method keeps its name and its parameters, so OrderInterface is still satisfied, and no name that other files depend on changes. The helper is private, so it adds nothing to the public surface.

A test, most likely a Robolectric one with a real Activity and a PointModel carrying a SimNO, should pin down three things. First, one call shows a toast with text "设备不支持" and short duration, as today. Second, after two calls in a row on the same instance, for example opt_SZIPPORT then opt_XFXX with any string, the first toast has been cancelled and the second is the one showing. Third, nothing else happens. It is also worth checking that two separate instances over the same Activity each show their own toast, so that a later change does not quietly turn the field static.

@@ -2,8 +2,9 @@
  * Implements OrderInterface for a device that accepts none of its commands. Every opt_ method,
  * including the two that take a sendString, only shows a short "设备不支持" (device not supported)
  * toast and sends nothing to any server or device. The constructor keeps the Activity used as the
- * toast's context and copies the SIM number from the given PointModel. No method changes state, so
- * calls may come in any order and any number of times.
+ * toast's context and copies the SIM number from the given PointModel. The only state is the toast
+ * shown last: each call cancels it before showing its own, so calls may come in any order and any
+ * number of times and leave one notice on screen instead of a queue of identical ones.
  */
 package com.dratara.sdbdmonitor.protocol;
 
@@ -26,6 +27,11 @@
      * Context for every toast; this object holds a reference to it for as long as it lives.
      */
     private Activity activity;
+    /**
+     * The notice this object showed last, or null before the first call. It is cancelled before
+     * the next one is shown, so repeated taps do not stack up a queue of identical toasts.
+     */
+    private Toast toast;
     
     public Order_YG(Activity activity,PointModel carPointModel) {
         this.activity=activity;
@@ -33,164 +39,175 @@
         this.simNo=carPointModel.SimNO;
     }
 
+    /**
+     * Shows the "设备不支持" notice, replacing any notice this object is still showing instead of
+     * queueing behind it. LENGTH_SHORT shows the text briefly and the call returns at once, so the
+     * caller gets no result or error value back.
+     */
+    private void showNotSupported() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 	@Override
 	public void opt_KZDKYD() {
-		// LENGTH_SHORT shows the text briefly and the call returns at once, so the caller gets no
-		// result or error value back.
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_KZHFYD() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 		   
 	}
 
 	@Override
 	public void opt_KZSZFD() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();		   
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_KZQXFD() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 		   
 	}
 
 	@Override
 	public void opt_KZSBCQ() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_KZFWMM() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 		   
 	}
 
 	@Override
 	public void opt_KZHFCCSZ() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();  
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_CXIPPORT() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_CXSCJD() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_CXZDXH() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_CXBJHM() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_CXZDYE() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_CXLC() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_CXZDBB() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_SZIPPORT() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_SZSCJD() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_SZZDXH() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_SZBJHM() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_SZSCBJHM() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_SZGLYHM() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_SZXGGLYMM() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_SZRQSJ() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_SZLXJG() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_SZZFMS() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_SZDZWL() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_CXCQTP() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_CXCNTP() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_CXCQSP() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_CXCNSP() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_XFXX(String sendString) {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showNotSupported();
 	}
 
 	@Override
 	public void opt_XFWZDH(String sendString) {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();		
+		showNotSupported();
 	}
 
 }
